When the map has the user's position, the camera frames the user together with whichever recycle point happens to be first in the shop list. That shop may be far away while a much closer one sits just off screen, so the opening view often shows a large, mostly empty area and hides the point the user would walk to. The map should frame the user and the nearest recycle point instead. Before any location is known it should keep framing the first shop as it does today.

Today addShops draws a marker for every shop and then builds a LatLngBounds. If mAMapLocation is set, it includes the user's position, and in every case it includes list.get(0). It then fits that box with 150 px padding over 1500 ms. The only shop that shapes the view is the one at index 0, and nothing relates that index to distance. ShopListManager's order is whatever that list holds, probably the server's order, so the box can stretch across the city toward a shop the user would never pick.

The need comes from this file's own job. It is the "附近的回收点" screen, and the one shop it puts beside the user on first view should be the closest one. The distance is cheap to work out here because the shop coordinates are already read in addShops and the user's position is in mAMapLocation.

I want to keep the overall shape the same: one user point plus one shop, the same padding and the same animation. Only the choice of shop changes. One alternative would be to include every shop in the bounds. That changes the view much more, and with a long list it zooms out far enough to make the user's marker meaningless. Another would be to sort the list by distance. That is worse, because each marker's object is its list index and ShopDialogFragment and ShopDetailFragment use that index to find the shop. Reordering would break that link, so the list order stays untouched and I only compute an index into it.

The plan is a small private helper, findNearestShop, that takes the user's LatLng. It loops over list, measures each shop with AMapUtils.calculateLineDistance, and returns the index with the smallest distance. Ties keep the earlier shop because the comparison is strict. A NaN distance never passes the comparison either, so a shop with broken coordinates cannot win unless it is shop 0 and no other shop has a smaller distance. The map library is already the one this fragment uses, so the only new import is AMapUtils. In addShops the target index starts at 0. Inside the existing mAMapLocation != null branch I build the self LatLng once, include it, and set the target from the helper. The bounds then include list.get(target). The old comment said the bounds cover only the user and the first shop, so it needs to describe the nearest shop and the fallback to the first one.

Edge cases. addShops already returns early on a null or empty list, so the helper always sees at least one shop and always returns a valid index. With one shop the result is index 0, the same as today. With no location the branch is skipped and target stays 0, which keeps the "尚未定位时只包含第一个服务点" behaviour exactly. onEventMainThread assigns mAMapLocation even when the error code is nonzero, and addShops already includes that position in that case. The nearest-shop choice follows the same condition rather than adding a new one, so a failed fix is handled no differently than before apart from which shop is framed.

An example. Take a user at (30.00, 120.00), shop 0 at (30.05, 120.05) and shop 1 at (30.01, 120.02). Shop 0 is about 7 km away and shop 1 about 2 km. Today the box has corners at the user and (30.05, 120.05). With the change it has corners at the user and (30.01, 120.02), a far tighter view that includes the shop the user would actually visit. In a second case the location is still null, for example on map load before the first fix. The box then holds only shop 0 under both the present and the new lines.

Nothing a caller depends on moves. Marker objects are still list indices, onMarkerClick is untouched, and moveTo and addSelf are untouched. The ShopContainer use, a plain new MapFragment(), is unaffected.

A test should pin down that findNearestShop returns the minimum-distance index for a list whose nearest shop is not first. It should also check that it returns 0 for a single-shop list and that an exact tie picks the lower index. Finally, it should confirm that with a null mAMapLocation the framed shop is still index 0.

@@ -16,6 +16,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -146,19 +147,44 @@
 						.get(i).getLongitude()), R.drawable.point_location, i);
 			}
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			if (mAMapLocation != null) {// 尚未定位时只包含第一个服务点
-				builder.include(new LatLng(mAMapLocation.getLatitude(),
-						mAMapLocation.getLongitude()));
-			}
-			// The bounds cover only the user and the first shop. For example, a user at (30.00,
-			// 120.00) and shop 0 at (30.01, 120.02) give a box with those two corners, which the
-			// camera fits with 150 px padding over 1.5 seconds.
+			int target = 0;// 尚未定位时只包含第一个服务点
+			if (mAMapLocation != null) {
+				LatLng self = new LatLng(mAMapLocation.getLatitude(),
+						mAMapLocation.getLongitude());
+				builder.include(self);
+				target = findNearestShop(self);
+			}
+			// The bounds cover only the user and the nearest shop (the first shop while no
+			// location is known). For example, a user at (30.00, 120.00) with shop 0 at (30.05,
+			// 120.05) and shop 1 at (30.01, 120.02) gives a box with corners at the user and
+			// shop 1, which the camera fits with 150 px padding over 1.5 seconds.
+			ShopInfo nearest = list.get(target);
 			LatLngBounds bounds = builder
-					.include(new LatLng(list.get(0).getLatitude(), list.get(0)
+					.include(new LatLng(nearest.getLatitude(), nearest
 							.getLongitude())).build();
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150),
 					1500, null);
 		}
+	}
+
+	/**
+	 * 找出离给定位置最近的服务点
+	 *
+	 * @return index in list of the shop with the smallest straight-line distance to point; on a
+	 *         tie the earlier shop is kept. list must not be empty.
+	 */
+	private int findNearestShop(LatLng point) {
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			float distance = AMapUtils.calculateLineDistance(point, new LatLng(
+					list.get(i).getLatitude(), list.get(i).getLongitude()));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
